When a pack needs a token, opening it depends on a single load of its JVM args. If the connection drops for a moment during that load, fetchPacks fails at once and the user has to start the pack again, although the next attempt would often succeed. Please let fetchPacks survive short connection failures on its own. Refusals and other errors must still surface immediately with the same exceptions as today. If the connection stays broken, the caller should get the connection error after a short, bounded extra wait. Cancellation must keep working throughout.

fetchPacks makes exactly one call to api.fetchJvmArgs. If that call succeeds, it returns PackSource(name, packs, true). If the call throws an IOException that is neither a SessionException nor otherwise translated, the function ends in throw ex2, and the caller receives the raw network error. Nothing there distinguishes a connection that was reset once from a server that gave a definite answer.

That matters because those two failures call for different responses. A reset connection, a name lookup that fails just after the network comes back, or a response cut off halfway says nothing about the pack or the user. Trying again after half a second is what the user would do by hand. An expired session or a refused pack, on the other hand, does not get better by asking again, and repeating the load would only delay a message the user needs to see.

The simplest way to separate the two is to leave the existing body alone and put the repetition around it. I move that body as it stands into a private function, loadPacks, which stands for one attempt. fetchPacks becomes a loop that calls loadPacks, inspects the IOException that comes out and decides whether another attempt is worthwhile. Every attempt therefore goes through the same failure handling as the only attempt does now.

I consider repeating only the api.fetchJvmArgs call inside the try block and reject it. With that shape, the failure handling would run once, after all the loads, so a user whose access has ended could wait through pointless attempts first. With the loop on the outside, a translated exception leaves loadPacks after the first failure, and fetchPacks passes it on without a pause. The price is that whatever loadPacks does after a failure runs again for each failed attempt, which I accept for at most three attempts.

Widening runGuarded is not an option either. It turns an IOException into null, whereas here the exception itself is what I need to look at and, in the end, to throw. Changing it would also affect code that relies on the null result, and that code has nothing to do with loading JVM args.

The decision rests on the exception type. I treat SocketException, SocketTimeoutException, UnknownHostException and EOFException as signs of a broken connection. ConnectException is a subclass of SocketException, so a refused connection is covered too. The client may wrap such an exception in an IOException of its own, so isConnectionFailure also follows the cause chain. It stops after eight links, which keeps a circular chain from looping forever. Any other IOException is probably a real answer from the server or a bad response, and it is thrown straight away.

The SessionException that the existing code throws is built from a message only, with no cause, so the network error behind it cannot be mistaken for a reason to repeat. If SlugException is also an IOException, the same reasoning probably holds for it, because its type is not one of the four. If it is not an IOException, the catch in fetchPacks does not see it at all. Either way it reaches the caller after one attempt.

The number of attempts and the waits come from one array, retryPausesMillis, which holds 500 and 1,500. Each entry allows one repeated load, so there are three attempts at most, and the pauses add up to 2 seconds. I keep it next to timeoutMillis because the class already holds its time limits there as private properties. The 6-second limit itself stays as it is, since its comment ties it to ensureLoggedIn.

Pauses alone do not bound the wait, because a single load can take a long time to fail. So retryBudgetMillis sets 15 seconds, measured from the start of the first attempt. fitsRetryBudget adds the coming pause to the elapsed time and allows the repeat only if the sum is at most 15,000. This limits when a new attempt may begin and does not cut off one that is already running. Cutting it off would put a new limit on a slow but healthy load, which nobody needs here. I use System.nanoTime so that a change of the wall clock has no influence.

Take a load that fails after 200 ms with a SocketException, with nothing in the failure handling replacing it. Today that exception reaches the caller and the pack does not open. With the loop, 200 plus 500 is 700, well under 15,000, so fetchPacks waits 500 ms and loads again. If the second load succeeds, the caller gets PackSource(name, packs, true) and never learns of the interruption.

Now take a load that fails after 20 seconds with a SocketTimeoutException. Here 20,000 plus 500 exceeds the budget, so the exception is thrown exactly as it is now. A plain IOException carrying some server message, with no cause, is thrown after the first attempt whatever the elapsed time. When all three attempts fail, the caller sees the exception of the last one, since the final loadPacks call stands outside the loop and nothing catches its result.

Cancellation needs care in any loop of this kind. CancellationException on the JVM is the java.util.concurrent class and not an IOException, so the catch clause in fetchPacks does not swallow it. delay is itself cancellable, so a user who leaves the screen during a pause ends the work at that point. This is also why I use delay and not Thread.sleep, which would block a thread and ignore cancellation.

The signature of fetchPacks stays as it is: one name, a PackSource back, still suspending. The continuation class for it calls host.fetchPacks with null and itself, and that call compiles unchanged. An optional parameter for the number of attempts would break it, so I leave the limits private. What callers do notice is time: a persistent connection failure surfaces later than before. It remains to be checked whether the catalog client already repeats requests internally, because then the two mechanisms would multiply.

Tests should pin down the split with a client that fails in a scripted way. One SocketException followed by success must give a source and two loads. Three in a row must surface the third exception after three loads. A SessionException or a plain IOException must cause exactly one load, and an IOException whose cause is an EOFException must be repeated. Cancelling during the first pause must prevent the second load. With virtual time from the coroutine test tools, the pauses cost nothing, but the budget reads the real clock, so its test needs a load that really takes long or a direct look at fitsRetryBudget.

@@ -5,7 +5,8 @@
  * becomes a SlugException. Otherwise readCatalog reads cydeno-pack.json and returns an empty
  * source if the file is missing, unparsable, of another kind, or has an invalid slug. Only after
  * ensureLoggedIn passes does it return a source holding just the slug. Network checks go through
- * runGuarded, so an IOException becomes null.
+ * runGuarded, so an IOException becomes null. When only the connection broke while the JVM args
+ * were loading, fetchPacks repeats the load a few times before it gives up.
  */
 package app.modpack3
 
@@ -15,10 +16,15 @@
 import app.modpack3.PackAdmission as PackSource
 import app.modpack3.PackOrigin as PackCatalog
 import app.ui2.ModpackCatalogClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class PackRepository(
@@ -31,9 +37,24 @@
      */
     private val timeoutMillis = 6_000L
 
+    /**
+     * Pauses between the attempts of fetchPacks, in order. Each entry allows one repeated load, so
+     * two entries make three attempts at most.
+     */
+    private val retryPausesMillis = longArrayOf(500L, 1_500L)
+
+    /**
+     * Latest moment at which fetchPacks may start a repeated load, counted from the start of its
+     * first attempt. A load that is already running is not cut off by this limit.
+     */
+    private val retryBudgetMillis = 15_000L
+
     companion object
 
-    /** Read the pack config and resolve it to a pack source, checking access if required. */
+    /**
+     * Read the pack config and resolve it to a pack source, checking access if required. A config
+     * that needs a token goes through [fetchPacks], which may take several attempts.
+     */
     @Throws(AuthException::class)
     suspend fun readCatalog(packDir: File): PackSource {
         val result = PackLoader.readPackConfig(packDir)
@@ -90,7 +111,30 @@
         }
     }
 
+    /**
+     * Load the JVM args of the pack [name]. A load that fails because the connection broke is
+     * repeated after a short pause, as long as [retryPausesMillis] and [retryBudgetMillis] allow
+     * it. Every other failure is thrown at once. If no attempt succeeds, the exception of the
+     * last one is thrown.
+     */
     suspend fun fetchPacks(name: String): PackSource {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return loadPacks(name)
+            } catch (ex: IOException) {
+                if (!isConnectionFailure(ex) || !fitsRetryBudget(startedAt, pauseMillis)) {
+                    throw ex
+                }
+            }
+            delay(pauseMillis)
+        }
+        // No pause is left, so the result of this attempt is final.
+        return loadPacks(name)
+    }
+
+    /** A single attempt of [fetchPacks], including the access check after a failed load. */
+    private suspend fun loadPacks(name: String): PackSource {
         try {
             val packs = api.fetchJvmArgs(name)
             return PackSource(name, packs, true)
@@ -113,6 +157,7 @@
             if (ex2 is SessionException) {
                 throw SessionException("""войди в аккаунт Norvale — эта сборка запускается по доступу""")
             }
+            // Rethrown as it came: fetchPacks decides by its type whether to load again.
             throw ex2
         }
     }
@@ -127,4 +172,25 @@
             null
         }
     }
+
+    /** True if a load that starts after [pauseMillis] still begins within the retry budget. */
+    private fun fitsRetryBudget(startedAt: Long, pauseMillis: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMillis + pauseMillis <= retryBudgetMillis
+    }
+
+    /**
+     * True if [ex] or one of its causes says that the connection broke, as opposed to an answer
+     * from the server. Looks at eight links at most, so a circular cause chain ends as well.
+     */
+    private fun isConnectionFailure(ex: IOException): Boolean {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(8)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is EOFException
+            }
+    }
 }
